When the entity is a team member, choosing search makes the menu command builder look up the direct message room, and there is no way for a screen that already knows its room to say so. If the lookup finds nothing, the search gets -1 as its room. The lookup also overwrites the entity the caller set, so later commands from the same builder receive the room instead. Let callers optionally supply the room to search, and keep the entity as set across builds. Without a supplied room, a first search should behave as it does today.

The builder holds one number for the entity, entityId, and the search branch uses it for two different things. It starts as whatever the caller set, which may be a member. If TeamInfoLoader says it is a member, the branch stores it in selectedUserId and then writes the id of the matching direct message room back into the same field. SearchMenuCommand therefore gets the room and the member, which is right for that one command, but the builder no longer knows which entity it was given.

Take member 42 whose direct message room is 7. A first search today produces a SearchMenuCommand with 7 and 42, and leaves entityId at 7. If the same builder then builds the file list item, FileListCommand receives 7, although the caller set 42. If it builds search again, the membership check runs on 7. Assuming 7 is not also a member id, the second command gets 7 and -1, so the selected member is lost without any sign of it.

The other half of the need is that the room can only come from the lookup. If no direct message room has 42 as its companion, firstOrDefault supplies -1, and the search command is built with -1 even when the screen asking for it may well have the right room in hand. A chat screen probably does know its room, so the builder should accept it. Both halves have the same root: the room has no place of its own, so it borrows the entity's.

So I give the room its own field, with a chained setter called roomId in the same style as teamId and entityId. It starts at -1, the value this code already uses for a missing id, and I name that value NO_ID so that the field, the selected user and the lookup fallback agree. The search branch works out membership once, derives selectedUserId from it, and asks a private helper for the room. The helper returns the supplied room if there is one, the entity itself if it is not a member, and otherwise the looked-up direct message room.

I consider having callers pass the room through entityId, which needs no new setter, but then the membership check would run on the room and the selected member would come out as -1. Copying entityId into a local variable would stop the overwriting, yet would still leave no way to supply a room. Saving the lookup result into the new field is also tempting, but it would bring the same fault back in another form: a builder later given a different entity would keep searching the earlier member's room. The helper only returns its answer and stores nothing.

The lookup keeps its shape: the same takeFirst on the companion id, the same map to the room id, the same default. What changes is how the value comes out. A subscribe callback cannot assign to a local variable, whereas toBlocking().single() hands the value back. Since firstOrDefault guarantees exactly one item, single() has no empty or multiple case to fail on. The source is a plain Observable.from with no scheduler, so it already emits on the calling thread, and blocking adds no real wait.

With the new lines, member 42 and room 7 give a search command with 7 and 42 every time it is built, and the file list command gets 42 whether or not a search came first. If the caller also supplies room 7 while no matching direct message room is found, search still gets 7 and 42 instead of -1 and 42. With no supplied room and no match, it gets -1 and 42 as it does now. An entity that is not a member, with no supplied room, still goes through unchanged with -1 as the selected user.

Two edge cases deserve a word in the setter's comment. Only -1 means that no room is known, so any other value, including 0, is taken as given. Setting a new entity does not clear the room either, because the setters can be chained in any order and clearing would make that order matter. A caller that reuses a builder for another entity sets the room again or passes -1. The supplied room affects search only; the file list keeps using the entity.

Tests should pin down the first search for a member with and without a matching room, and for an entity that is not a member, since those results must hold. Beyond that, they should build search twice and then the file list from one builder and expect the member to survive, check that a supplied room wins over the lookup while the selected user stays the member, and check that passing -1 brings the lookup back. Any caller that relies on the entity turning into the room after a search would see a difference; that seems unlikely, but the places that keep a builder between selections still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an options-menu item to the MenuCommand that handles it, using values set beforehand
  * through chained setters and with(). Callers start from init, set team id, entity id and
- * fragment, then call build for a selected item.
+ * fragment, then call build for a selected item. A caller that already knows the room to
+ * search can set the room id too; otherwise it is worked out from the entity id.
  */
 package com.syrefen.solvalin.app.ui.message.model.menus;
 
@@ -17,8 +18,12 @@
 
 public class MenuCommandBuilder {
 
+    private static final long NO_ID = -1L;
+
     private long teamId;
     private long entityId;
+    // Room supplied by the caller, or NO_ID to work it out from the entity id.
+    private long roomId = NO_ID;
     private AppCompatActivity activity;
     private Fragment fragment;
 
@@ -41,7 +46,18 @@
     }
 
     /**
-     * Returns null for any item id outside the four cases below.
+     * Optional. Sets the room to search, in place of the one worked out from the entity id.
+     * Only the search item uses it. Pass -1 if the room is not known. Setting another entity id
+     * does not clear it.
+     */
+    public MenuCommandBuilder roomId(long roomId) {
+        this.roomId = roomId;
+        return this;
+    }
+
+    /**
+     * Returns null for any item id outside the four cases below. Leaves the ids set on this
+     * builder as they are, so one builder can serve several items.
      */
     public MenuCommand build(MenuItem menuItem) {
         MenuCommand menuCommand = null;
@@ -50,23 +66,10 @@
                 menuCommand = new HomeMenuCommand(activity);
                 break;
             case R.id.action_entity_search:
-                // Stays -1 unless the entity is a team member, in which case it holds that
-                // member's id.
-                long selectedUserId = -1L;
-                if (TeamInfoLoader.getInstance().isMember(entityId)) {
-                    selectedUserId = entityId;
-                    // searching a member: use the direct message room id with that member
-                    Observable.from(TeamInfoLoader.getInstance().getDirectMessageRooms())
-                            .takeFirst(directMessageRoom -> directMessageRoom.getCompanionId() == entityId)
-                            .map(DirectMessageRoom::getId)
-                            .firstOrDefault(-1L)
-                            .subscribe(roomId -> entityId = roomId);
-                }
-                // Observable.from over a list with no scheduler emits synchronously, so entityId
-                // already holds the direct message room id here, or -1 if no room matched.
-                // Example: member 42 with room 7 gives selectedUserId 42 and entityId 7. The field
-                // itself changes, so later build calls on this builder see the room id.
-                menuCommand = new SearchMenuCommand(activity, entityId, selectedUserId);
+                boolean member = TeamInfoLoader.getInstance().isMember(entityId);
+                // NO_ID unless the entity is a team member.
+                long selectedUserId = member ? entityId : NO_ID;
+                menuCommand = new SearchMenuCommand(activity, findSearchRoomId(member), selectedUserId);
                 break;
             case R.id.action_entity_move_file_list:
                 menuCommand = new FileListCommand(activity, entityId);
@@ -83,4 +86,21 @@
         this.fragment = fragment;
         return this;
     }
+
+    private long findSearchRoomId(boolean member) {
+        if (roomId != NO_ID) {
+            return roomId;
+        }
+        if (!member) {
+            return entityId;
+        }
+        // searching a member: use the direct message room id with that member, or NO_ID if no
+        // room matches. The source has no scheduler, so toBlocking does not wait on a thread.
+        return Observable.from(TeamInfoLoader.getInstance().getDirectMessageRooms())
+                .takeFirst(directMessageRoom -> directMessageRoom.getCompanionId() == entityId)
+                .map(DirectMessageRoom::getId)
+                .firstOrDefault(NO_ID)
+                .toBlocking()
+                .single();
+    }
 }
